The editor can only flatten its visible history layers into a single layer as part of leaving for the predefined-template screen. Every flatten requires a switch callback and always fires it. Screens that want to consolidate the undo history and stay where they are have no way to do it. They need the same flattening without any callback or navigation.

Today any kind other than 0 through 9 lands in the default branch. That branch casts the argument to the switch callback and null-checks it. It then takes the history entries up to and including `position`, draws them onto a fresh ARGB_8888 bitmap the size of the base bitmap, and stores the result as one new layer. It empties the history, resets the position to -1 and finally invokes the callback. The flatten step and the screen switch are welded together. The only known caller constructs kind 10 with a navigation callback, and that use should keep behaving exactly as it does now. Invoking the action with any other out-of-range kind and a null argument fails the null check before any merge happens. So there is no way to flatten in place.

I want a new kind, 11, that runs the identical flatten-and-reset sequence and then returns without switching screens. I could extract the whole merge into a private helper and call it from two branches, but that would move fifty-odd lines for no behavioural gain. Instead I add a `case 11:` label directly above `default:` so it falls through into the existing body. A local `switchAfterMerge` (true unless the kind is 11) decides whether the argument is cast and null-checked, and whether the callback is invoked at the end. The merge, the history clear and the position reset stay a single piece of code, so the two kinds cannot drift apart.

Take an example with five history entries and a position of 2. Under kind 10, three layers are merged into one new layer carrying the custom index, name, flip state and orientation. History becomes the empty list, position becomes -1, and the template-screen callback runs. Under kind 11 the same three layers are merged and the same reset happens, but nothing is invoked, and a null argument is fine. With position -1, `take` yields nothing, so no merge happens. Both kinds still clear the history and reset the position, and only kind 10 switches. If an exception is caught, it is logged as before, and kind 10 still switches while kind 11 just returns Unit.

Kinds 0 through 9 and kind 10 keep their exact behaviour. The constructor signature is untouched, so existing callers compile and get what they get today. Two comments would become false and need mending. The file header says the last branch always calls the switch callback. The catch comment says the callback runs in either case, which now holds only for kinds other than 11.

A test should pin down three things. Kind 11 with a null argument merges the visible layers, empties the history and sets the position to -1 without throwing. Kind 10 still rejects a null callback and still invokes a supplied one exactly once. Kind 11 does not touch its argument even when one is supplied.

@@ -4,7 +4,8 @@
  * open dialogs by writing view-model state flows. Others forward to navigation, the photo picker,
  * a download coroutine or a dismissal callback, and two branches build and return a value instead
  * of Unit. The last branch flattens the editor's visible history layers into one bitmap, stores it
- * as a new layer, clears the history and then calls the captured switch callback.
+ * as a new layer, clears the history and then calls the captured switch callback. Kind 11 runs
+ * the same flattening but calls no callback, so the editor stays on its current screen.
  */
 package app.screen;
 
@@ -217,11 +218,17 @@
                     editorController.refreshPreviews();
                 }
                 return Unit.INSTANCE;
+            case 11:
+                // Kind 11 falls through to the flattening below but stays on the current screen:
+                // no switch callback is captured or invoked, so its argument may be null.
             default:
                 SkinPreviewViewModel templateViewModel = (SkinPreviewViewModel) this.receiver;
                 NullChecks.checkParameter("$viewModel", templateViewModel);
-                Q7.a_2 switchToTemplateScreen = (Q7.a_2) this.argument;
-                NullChecks.checkParameter("$switchToBelbeNexPreDefinedTemplateScreen", switchToTemplateScreen);
+                boolean switchAfterMerge = this.kind != 11;
+                Q7.a_2 switchToTemplateScreen = switchAfterMerge ? (Q7.a_2) this.argument : null;
+                if (switchAfterMerge) {
+                    NullChecks.checkParameter("$switchToBelbeNexPreDefinedTemplateScreen", switchToTemplateScreen);
+                }
                 FlowSource customSkinIndex = templateViewModel.customSkinIndex;
                 // The name uses the raw flow value, so index 3 gives "custom_skin_3"; the same
                 // value is read again as an int for the layer index.
@@ -271,10 +278,13 @@
                     position.updateState(null, resetPosition);
                 } catch (Exception e) {
                     // Any exception is only logged; if it is thrown before the reset, history and
-                    // position stay as they were. The switch callback below runs in either case.
+                    // position stay as they were. For every kind but 11 the switch callback below
+                    // runs in either case.
                     Log.e("updatePixelSkin", "addPixelByPixelFinalBitmap: Error: " + e.getMessage());
                 }
-                switchToTemplateScreen.invoke();
+                if (switchAfterMerge) {
+                    switchToTemplateScreen.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
